The DeliveryAddress tests only ever store one saved address and only ever pick one row. Two parts of the screen's promise go unchecked. Moving the choice from one row to another should hide the earlier row's deliver-to button. With several saved addresses, each should be listed in table order and pass its own ID on. A screen that always passed the first saved address, or that left two deliver-to buttons showing, would still pass today. The tests should cover a switched selection and a list with more than one saved address.

The first test signs up and inserts one row into Addresses with ID 7 and type Office, using a long literal SQL string. It then checks that the list holds the main address followed by that one row. It selects the Office row and checks that only that row's deliver-to button is visible. Pressing deliver-to must start SelectTimeSlot carrying oTotal, oDelivery, "Other Address" and oAddressID 7. The recreate test selects the main row once, and the missing-table test counts rows and checks the main row's type. So in every case there is one saved address at most, and a radio button is clicked at most once per screen.

That leaves two gaps, and both sit in what the header comment already claims. "Selecting a row's radio button shows only that row's deliver-to button" is checked only for the first selection, never for a change of mind. An adapter that shows the button on every row ever clicked, and never hides it again, would pass. "Each row of the Addresses table" is checked with one row. With one row, an adapter that always reports the first saved address's ID, or looks up the ID by some fixed index, still yields 7 and passes.

I want two new cases. The first stores the Office address, selects the Office row, then selects the main row. After the second click the main row's deliver-to must be VISIBLE and the Office row's must be GONE. I then move back to the Office row and check the reverse, so a flag that flips only once would also be caught. The second case stores two addresses, ID 7 Office and ID 8 Home. It expects three rows, with types "Main Address", "Office" and "Home" in that order. It selects the Home row, presses deliver-to, and expects SelectTimeSlot with "Other Address" and oAddressID 8, plus the same 60.0 and 5.0 totals.

To take an example, under the current tests an adapter that hands out the first saved row's ID for every saved row gives oAddressID 7 for the only saved row, which is right, so nothing fails. Under the new case the Home row at position 2 must give 8. The same faulty adapter would give 7 and fail the assertion. For the switch case, suppose an adapter keeps the button visible once shown. In the first test only row 1 is ever selected, so row 0 is GONE as expected. In the new case, after selecting row 0 the test expects row 1 to be GONE, and such an adapter leaves it VISIBLE.

Inserting a second address with another copy of the literal insert string would put three near-identical SQL lines in the file. So I am moving the insert into a small private helper that takes the ID, the street address and the type. It keeps the other columns exactly as today: UserName 'Ravi', area East, PIN 400002, phone 9000000000. The first test then calls it with 7, "5 Mill Lane" and "Office", which builds the same row as the current string, so its checks stay as they are. I thought about a more general helper taking every column. No case needs to vary name, area, PIN or phone, and a seven-argument call would be harder to read than the SQL it replaces.

The helper builds the statement by concatenation, the same way the raw string is built now, and only passes fixed literals with no quotes in them. It opens the database through DatabaseHelper exactly as the current inline call does. I am not adding close calls, because the file does not close that handle anywhere else either.

Row order is the one point that rests on an assumption. The header says the list shows the main address and then each row of the Addresses table. The screen probably reads the table without sorting it, so rows come back in insertion order. I insert ID 7 before ID 8, so insertion order and ID order agree. The expectation Office then Home holds whether the screen sorts by ID or not. For row names I check only the type text and not la_name. The current test checks la_name only for the main row, and what a saved row's name field shows is not pinned down anywhere I can lean on.

The row helper measures and lays out the list again before each lookup, as the existing comment explains. So in the switch case I fetch each row fresh after every click rather than holding one View across clicks. I do the same in the multi-address case. The first test holds the Office view after the click only because no later click changes the layout of that row.

The header comment has to keep describing what the file checks. I am extending its sentence about selection to say that moving the choice to another row hides the earlier row's button. I am also noting that several saved addresses each pass their own ID. The missing-table test and the recreate test do not change. No existing assertion is loosened or removed, and the first test still asserts 7, "Other Address" and both totals.

The change touches four places. The header comment gets updated. The inline insert in the first test becomes a helper call. The two new test methods go before the recreate test so the selection-related cases sit together. The helper goes at the end of the class. No imports are needed, since DatabaseHelper, Intent, View, RecyclerView and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks DeliveryAddress. The list shows the registered main address first, then each row of the
- * Addresses table. Selecting a row's radio button shows only that row's deliver-to button.
+ * Addresses table. Selecting a row's radio button shows only that row's deliver-to button, and
+ * moving the choice to another row hides the earlier row's button again. With several saved
+ * addresses each one passes its own ID on.
  * Deliver-to starts SelectTimeSlot with the totals and the address choice, and edit opens
  * ManageAddress. The list is read again after a recreate and also when the Addresses table is
  * missing.
@@ -28,8 +30,7 @@
     public void listsMainThenSavedAddressesAndPassesTheChoiceOn() {
         signUp();
         // Inserts one saved address, ID 7 with type Office, straight into Addresses.
-        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into Addresses(ID, UserName, UserAddress, UserArea,"
-                + " PinCode, PhoneNumber, AddressType) values (7, 'Ravi', '5 Mill Lane', 'East', 400002, '9000000000', 'Office')");
+        saveAddress(7, "5 Mill Lane", "Office");
         DeliveryAddress screen = launch(DeliveryAddress.class, new Intent(app, DeliveryAddress.class)
                 .putExtra("oTotal", 60.0).putExtra("oDelivery", 5.0));
 
@@ -65,6 +66,53 @@
     }
 
     @Test
+    public void selectingAnotherRowMovesTheDeliverToButton() {
+        signUp();
+        saveAddress(7, "5 Mill Lane", "Office");
+        DeliveryAddress screen = launch(DeliveryAddress.class, new Intent(app, DeliveryAddress.class));
+
+        RecyclerView list = screen.findViewById(R.id.cda_rv);
+        row(list, 1).findViewById(R.id.la_rb).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.la_delivery_to).getVisibility());
+
+        // Changing the choice to the main address hides the Office row's button again.
+        row(list, 0).findViewById(R.id.la_rb).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.la_delivery_to).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.la_delivery_to).getVisibility());
+
+        // And back once more, so a choice that only changes once is caught too.
+        row(list, 1).findViewById(R.id.la_rb).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.la_delivery_to).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.la_delivery_to).getVisibility());
+    }
+
+    @Test
+    public void eachSavedAddressIsListedAndPassesItsOwnId() {
+        signUp();
+        saveAddress(7, "5 Mill Lane", "Office");
+        saveAddress(8, "9 Lake View", "Home");
+        DeliveryAddress screen = launch(DeliveryAddress.class, new Intent(app, DeliveryAddress.class)
+                .putExtra("oTotal", 60.0).putExtra("oDelivery", 5.0));
+
+        RecyclerView list = screen.findViewById(R.id.cda_rv);
+        // Three rows: the main address, then the saved addresses in table order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Main Address", text(row(list, 0), R.id.la_address_type));
+        assertEquals("Office", text(row(list, 1), R.id.la_address_type));
+        assertEquals("Home", text(row(list, 2), R.id.la_address_type));
+
+        // The second saved address passes its own ID 8, not the first saved address's ID 7.
+        row(list, 2).findViewById(R.id.la_rb).performClick();
+        row(list, 2).findViewById(R.id.la_delivery_to).performClick();
+        Intent next = nextStarted();
+        assertEquals(SelectTimeSlot.class.getName(), next.getComponent().getClassName());
+        assertEquals(60.0, next.getDoubleExtra("oTotal", 0), 0);
+        assertEquals(5.0, next.getDoubleExtra("oDelivery", 0), 0);
+        assertEquals("Other Address", next.getStringExtra("oAddressType"));
+        assertEquals(8, next.getIntExtra("oAddressID", -1));
+    }
+
+    @Test
     public void totalsOutliveARecreatedScreen() {
         signUp();
         // The screen is made again before use; the same 60.0 and 5.0 still reach SelectTimeSlot
@@ -91,4 +139,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Main Address", text(row(list, 0), R.id.la_address_type));
     }
+
+    /** Inserts a saved address for 'Ravi' in area East, PIN 400002, straight into Addresses. */
+    private void saveAddress(int id, String address, String type) {
+        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into Addresses(ID, UserName, UserAddress, UserArea,"
+                + " PinCode, PhoneNumber, AddressType) values (" + id + ", 'Ravi', '" + address + "', 'East', 400002,"
+                + " '9000000000', '" + type + "')");
+    }
 }
